The main page's news list is shared by main news and tag news, but nothing stops an older load from writing into it after a newer one has started. If the user switches from a tag to the main page, or to another tag, while pages are still coming in, the old chain keeps requesting pages and appending them to the list the new load is filling. Tag pages also land in the adapter's list one by one before the view is told. Only the latest news load should fill the list, all at once. Superseded loads should still let a pull-to-refresh end.

Today the presenter has three loaders. Keywords and main news read a local file on an io thread, collect into a private list, and only touch the view's list on the main thread in onNext. Tag news is different. getTagNews subscribes to a network request, and each page's onNext calls list.addAll(newsJson.channel.item) directly on the view's list. If channel.hasNext is set, it calls getTagNews again with SerialJSONGetter.nextUrl(tag,initIndex) and initIndex+1. Only the last page, or an error, calls finishMainNewsRefresh and cancleProgressBar.

Both getMainNews and getTagNews write into a list of News and both finish through finishMainNewsRefresh. The view probably hands the same news list to both, and the comment in getMainNews says refreshContent clears it beforehand. Nothing in the presenter ties a load to the moment it started. A tag chain keeps paging however many times the view has started other loads since. Take an example. The user opens a tag whose channel has three pages, and page 1 arrives and is appended. The user then goes back to the main page, so the list is cleared and getMainNews fills it with the main news. Now page 2 of the old tag arrives. It is appended after the main news, page 3 is requested and appended too, and the old chain calls cancleProgressBar when it ends. The main page ends up showing another tag's news. Switching from one tag to another mixes the two tags in the same way.

The second weakness is smaller but real. Tag pages are added to the list the adapter reads before the view hears about them. The comment says so openly: every page's items are appended as they arrive, but the view is told only once the last page is in. Between pages the list and what the adapter last drew disagree. The keyword and main news loaders already avoid that by collecting first and handing over in one go. Tag news should behave the same way.

My plan is a generation number for news loads. Every load the view starts, getMainNews and the public getTagNews, takes the next value from a counter. Each callback compares its own value with the counter's current value. If they differ, a newer load owns the list and this one must leave it alone. I use an AtomicInteger rather than a plain int. The increments happen on whatever thread the view calls from, probably the main thread, while the comparisons run in main-thread callbacks. The atomic makes that hand-off safe at no cost. It needs one new import from the standard library.

The alternative the code suggests is to keep the Disposable passed to onSubscribe and dispose the old chain when a new load starts. I reject that because of the refresh counter. The header comment says the view's finish callbacks keep a refresh counter counting down. Presumably the view counts up once per load it starts. A disposed chain never reaches onNext or onError, so its finishMainNewsRefresh would never run. The counter would stay above zero and a pull-to-refresh would never end. With generations, a superseded load still gets its one callback, and I can make that callback report back without touching the list.

A superseded load is still allowed to run finishMainNewsRefresh, exactly once. It must not run cancleProgressBar. Hiding the indicator is the newer load's business, and an old chain finishing early would hide the progress bar of the load that replaced it. So I put the ending behind one helper, finishNewsRefresh(generation). It always counts down and only hides the indicator for the current load. Next to it sits deliverNews(generation, items, list), which adds the collected items only when the load is current and then finishes. The check itself is a small isCurrentNewsLoad. getMainNews's onNext uses deliverNews in place of its addAll and two view calls. Its behaviour for a current load is unchanged: the same addAll, then the same two calls in the same order.

For tag news, the public getTagNews keeps its signature, since the interface and the fragment rely on it. It now only takes a generation and starts a private loadTagPage with a fresh buffer. The recursion moves into loadTagPage, which carries the tag, the page index, the generation, the buffer and the target list. The trace comment stays true: a call with (link, 1) requests nextUrl(link, 1) with index 2, and so on until hasNext is false. Recursing into the public method instead would bump the generation on every page and make each chain supersede itself.

In loadTagPage's onNext, the staleness check comes first, before modify() is run on the page's items. A stale chain stops paging at once, reports back with finishNewsRefresh and returns. A current chain modifies the items, adds them to the buffer, and either requests the next page or hands the whole buffer to the list through deliverNews. In the example above, page 2 of the old tag now arrives and finds its generation behind. Nothing is appended, page 3 is never requested, the counter drops once, and the progress bar belongs to the main news load. The list holds only the main news. For a single tag load with nobody interfering, the list ends with page 1, 2 and 3 in that order, as before, but it changes in one step right before the view is told.

The error path keeps its promises. Pages loaded before a failure are still handed over, because onError calls deliverNews with the buffer. The counter still drops, so a pull-to-refresh ends. One change is that a stale chain logs its failure but shows no snackbar. The user has moved on, and a network error about a tag they left would read as a failure of what they are looking at now. The log line stays unconditional. The comment in getMainNews's onError also needs a touch: the indicator is now only handled for the latest load, and the old wording says it is always handled.

Keywords stay out of this. They go into their own list and are merged with a contains check, so repeated keyword loads never mix foreign items. Their finishKeywordRefresh path has nothing to do with the news list. Giving them a generation would be an unrelated change.

The comments that describe the old behaviour have to follow. The file header now says that a tag's pages are collected before being handed over, and that only the latest news load may fill the shared list while older ones still report back. The comment above getTagNews no longer says further pages reuse the same list through a recursive call. The per-page comment no longer says items are appended as they arrive.

One subtlety concerns getMainNews called from its own onError. It falls through to onNext, which now goes through deliverNews with the generation the anonymous Observer captured from getMainNews. It behaves exactly like a normal completion of that load. Another is the fresh ArrayList each public getTagNews call creates for its buffer. Two tag chains never share a buffer, so a stale chain's leftovers cannot leak into a newer one.

A test should pin down a few things. A tag load followed by a main news load before page 2 arrives ends with only the main news in the list, never requests page 3, and gives exactly two finishMainNewsRefresh calls and one cancleProgressBar. A lone three-page tag load fills the list once, at the end, with all pages in order. A failure on page 2 still delivers page 1 and finishes once. A failure in a stale chain shows no snackbar but still counts down.

@@ -2,8 +2,10 @@
  * Loads the main page's data and hands it to the view: keywords and main news come from local
  * files parsed with Gson on an io thread, while a tag's news is fetched over the network page by
  * page. Each load adds its results on the main thread to a list the view passed in, then calls the
- * view to redraw and end refreshing. Errors are logged and shown in a snackbar, yet the view's
- * finish callbacks still run, so its refresh counter keeps counting down.
+ * view to redraw and end refreshing; a tag's pages are collected first and handed over together.
+ * Main news and tag news share the view's news list, so only the latest of those loads may fill it;
+ * an older one still reports back but drops its items. Errors are logged and shown in a snackbar,
+ * yet the view's finish callbacks still run, so its refresh counter keeps counting down.
  */
 package cn.calberix.nhknews.newsmain;
 
@@ -32,12 +34,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainPagePresenter implements MainPageContract.Presenter {
 
     private static String TAG = "MainPagePresenter";
 
     private MainPageContract.View mView;
+
+    // Taken anew by every news load the view starts; a load whose value is no longer the latest
+    // leaves the shared news list alone.
+    private final AtomicInteger mNewsGeneration = new AtomicInteger();
 
     /**
      * Building the presenter is what hands the view its presenter, and the view's first refresh
@@ -102,6 +109,7 @@
 
     @Override
     public void getMainNews(List<News> list) {
+        final int generation = mNewsGeneration.incrementAndGet();
         List<News> parsed = new ArrayList<>();
         Observable.just(true)
                 .map(aBoolean -> {
@@ -126,9 +134,8 @@
                     @Override
                     public void onNext(Boolean aBoolean){
                         // Appends to whatever the list holds; refreshContent clears it beforehand.
-                        list.addAll(parsed);
-                        mView.finishMainNewsRefresh();
-                        mView.cancleProgressBar();
+                        // If a newer news load has started, the items are dropped instead.
+                        deliverNews(generation,parsed,list);
                     }
 
                     @Override
@@ -136,7 +143,8 @@
                         Log.e(TAG, e.toString());
                         GlobalSnackbar.makeErrorFeedback("PARSING PROBLEMS OCCURRED!");
                         // Falls through to onNext, so items parsed before the error are shown and
-                        // the refresh counter and indicator are still handled.
+                        // the refresh counter is still counted down, as is the indicator for the
+                        // latest load.
                         onNext(false);
                     }
 
@@ -149,8 +157,18 @@
 
     @Override
     public void getTagNews(String tag,int initIndex,List<News> list){
-        // The fragment passes a keyword link with index 1; each further page is requested by a
-        // recursive call that keeps the same list.
+        // The fragment passes a keyword link with index 1. Starting a tag load makes every older
+        // news load stale, and the pages are gathered in a buffer of their own until the last one
+        // arrives.
+        int generation = mNewsGeneration.incrementAndGet();
+        loadTagPage(tag,initIndex,generation,new ArrayList<>(),list);
+    }
+
+    /**
+     * Requests one page of a tag's news and, while the channel reports more, the page after it,
+     * keeping the same buffer, target list and generation.
+     */
+    private void loadTagPage(String tag,int index,int generation,List<News> pages,List<News> list){
         RetrofitClient.getRequestCallerInstance().getNewsJson(tag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -162,34 +180,39 @@
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull NewsJson newsJson) {
-                        // Every page's items are appended as they arrive, but the view is told
-                        // only once the last page is in.
+                        // A newer news load owns the list now: stop paging and drop this page,
+                        // but still report back so the view's refresh counter counts this load.
+                        if(!isCurrentNewsLoad(generation)) {
+                            finishNewsRefresh(generation);
+                            return;
+                        }
                         for(News news : newsJson.channel.item)
                             news.modify();
-                        list.addAll(newsJson.channel.item);
+                        // Pages are gathered in the buffer; the view's list, which its adapter
+                        // reads, changes only once, right before the view is told.
+                        pages.addAll(newsJson.channel.item);
                         // keep loading following pages until the channel reports no more
                         if(newsJson.channel.hasNext) {
                             // Trace: a call with (link, 1) requests nextUrl(link, 1) with index 2,
                             // which in turn requests nextUrl of that URL with index 3, until a
                             // page reports hasNext false.
-                            String nextTag = SerialJSONGetter.nextUrl(tag,initIndex);
-                            getTagNews(nextTag,initIndex+1,list);
+                            String nextTag = SerialJSONGetter.nextUrl(tag,index);
+                            loadTagPage(nextTag,index+1,generation,pages,list);
                         } else {
-                            mView.finishMainNewsRefresh();
-                            mView.cancleProgressBar();
+                            deliverNews(generation,pages,list);
                         }
                     }
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         Log.e(TAG, tag+ "\n" + e.toString());
-                        // Pages loaded before the failure stay in the list and are shown by the
-                        // finish call below.
-                        GlobalSnackbar.makeErrorFeedback(AppContext.get().getResources()
-                                .getString(R.string.tip_network_other_problem));
-                        // The refresh counter drops on failure too, so a pull-to-refresh ends.
-                        mView.finishMainNewsRefresh();
-                        mView.cancleProgressBar();
+                        // A stale load fails quietly; the user has already moved on.
+                        if(isCurrentNewsLoad(generation))
+                            GlobalSnackbar.makeErrorFeedback(AppContext.get().getResources()
+                                    .getString(R.string.tip_network_other_problem));
+                        // Pages loaded before the failure are still handed over and shown, and
+                        // the refresh counter drops on failure too, so a pull-to-refresh ends.
+                        deliverNews(generation,pages,list);
                     }
 
                     @Override
@@ -198,4 +221,28 @@
                     }
                 });
     }
+
+    /**
+     * Hands collected items to the view's list if the load is still the latest, then ends the
+     * refresh for this load.
+     */
+    private void deliverNews(int generation,List<News> items,List<News> list){
+        if(isCurrentNewsLoad(generation))
+            list.addAll(items);
+        finishNewsRefresh(generation);
+    }
+
+    /**
+     * Always counts the load down; only the latest load hides the progress bar, since an older one
+     * finishing must not hide the indicator of the load that replaced it.
+     */
+    private void finishNewsRefresh(int generation){
+        mView.finishMainNewsRefresh();
+        if(isCurrentNewsLoad(generation))
+            mView.cancleProgressBar();
+    }
+
+    private boolean isCurrentNewsLoad(int generation){
+        return generation == mNewsGeneration.get();
+    }
 }
